Swiping between filters always wraps around. Dragging right on the first filter brings in the last one, and dragging left on the last brings in the first. A screen that shows the filters as a list with a beginning and an end cannot turn this off, so users never notice they have reached an end.

Please add an option to stop at both ends. With it chosen, a drag past an end should move the picture only slightly, show an empty strip instead of another filter, and always return on release. Wrapping stays the default.

The wrap comes from how the neighbours are chosen. updateRenderers gives currentRenderer the index before pageIndex, or 20 when that falls below 0, and gives nextRenderer the index after it, or 0 when that reaches 21. Every page therefore has a filter on both sides, and nothing in the gesture handling asks whether a drag crosses from one end of the range to the other.

The move handler only compares x with touchStartX, stores 1 or -1 in swipeDirection and stores the absolute difference in swipeDistance. The release then decides on elapsed time and distance alone. Take pageIndex 0 and pageWidth 1080, with a slow drag of 300 px to the right. swipeDistance is 300, the quarter page is 270, shouldSwipe is true, and the user is on the way from index 0 to index 20.

I want the option to be a plain property, wrapAround, that defaults to true. With that default the new check for a neighbour answers yes at once, the distance is stored undivided and the release test has the same outcome as today. Anyone who never touches the property keeps the present behaviour.

The obvious alternative is to leave currentRenderer or nextRenderer null at the ends. The fields are nullable and the draw calls already use the safe call, so it nearly works for free. But the safe call would then draw nothing at all, leaving whatever the buffer held in that strip, and turning the option back on would have no effect until the filters were rebuilt. I prefer to build all three every time and let the option act on the gesture, so it can be switched at any moment and counts from the next move. The cost is one filter at each end that is built and not shown.

Another choice is to pin swipeDistance to 0 at an end. That stops the wrap, but the preview then looks frozen and the user cannot tell an end from a missed touch. A damped pull explains itself. Dividing the finger distance by 4 is enough: a drag across the full 1080 px moves the split 270 px, and the 300 px drag from before moves it 75. I see no need for a separate cap on top of that.

The direction has to match the side that is uncovered. drawPreviousAndCurrent puts currentRenderer, the index before, in the strip that grows from the left edge, which fits a finger moving right and a swipeDirection of 1. So a positive direction needs pageIndex above 0, and any other needs pageIndex below 20. A move with no distance counts as -1, so on the last filter it is treated as past the end, but its distance is 0 and nothing changes on screen.

Damping alone does not make the release safe. Suppose the user flicks 400 px to the right on the first filter in 150 ms. The damped distance is 100, which is still over 50, and the time is under 200, so the quick-swipe half of the condition would still switch pages. The release therefore has to refuse outright when the drag is past an end, whatever the distance. shouldSwipe is then false and the gesture takes the existing snap-back path. A very small pull, under 4 px, damps to 0.

I keep the answer from the last move in a field, overscrolling, and do not ask again in the draw methods. The filters are drawn while the settle animation runs, and whoever drives that animation probably advances pageIndex at some point around its end. If drawing looked at pageIndex directly, a legitimate swipe from index 1 to index 0 could turn into an empty strip for the last frames. A value fixed by the last move of the drag cannot drift like that, and the next drag sets it afresh.

For the empty strip, both draw methods already limit the neighbour to its part of the view with the scissor test, and glClear respects that rectangle. With viewWidth 1080 and a damped distance of 75, a pull on the last filter clears x 1005 to 1080 and leaves the rest to previousRenderer. I clear with whatever clear colour is set and do not choose one here, because changing that GL state could leak into other drawing. By default it is black with zero alpha, which should look black on an opaque surface. It still has to be checked that the preview target is the bound framebuffer when these methods run, though the filters probably rely on the same thing.

The number of filters is written as 20 and 21 in updateRenderers, and the end check needs the same limit. I would rather have a single LAST_PAGE_INDEX than a third literal to keep in step. Comparing pageIndex + 1 for being greater than 20 is the same as comparing it for being at least 21, so the chosen indices stay as they are: pageIndex 0 still gives 20 and 1, and pageIndex 20 still gives 19 and 0. The header comment also needs a sentence, since it describes how drags settle and how the split is drawn.

Tests should first pin the default: with wrapAround true, pageIndex 0 and a 300 px drag to the right, swipeDistance is 300 and the release sets pageChanged. With it false, the same drag must give 75 and leave pageChanged false, and the 400 px flick in 150 ms must also leave it false, since that is the case damping alone would miss.

The mirror case matters as much: pageIndex 20 dragged left is held, while pageIndex 20 dragged right and pageIndex 0 dragged left still switch normally. One more case is worth having, a single gesture on the first filter that goes right and then crosses back to the left of its start. The state is worked out on every move, so the distance must become undamped again and the release must be free to switch to index 1.

@@ -4,7 +4,8 @@
  * a snap-forward or snap-back scroll on the Scroller and sets pageChanged. The draw methods clip
  * each filter to its side of the drag line with the scissor test. reloadRenderers rebuilds the
  * three filters around pageIndex, using 21 indices that wrap at both ends and the stored view
- * size.
+ * size. With wrapAround off, a drag past the first or last filter is damped, uncovers an empty
+ * strip instead of a filter, and always snaps back.
  */
 package app.gl
 
@@ -64,6 +65,19 @@
     var swipeDistance = 0
     var animating = false
     var pageChanged = false
+
+    /**
+     * When true, swiping past the last filter leads to the first one and the other way round. When
+     * false, the first and last filters are ends that a swipe cannot leave. All three renderers are
+     * built either way, so this can be switched at any time and counts from the next move.
+     */
+    var wrapAround = true
+    /**
+     * True when the last move pulled past an end while wrapAround is off. It keeps its value during
+     * the settle animation, so the draw methods do not depend on when pageIndex is updated.
+     */
+    var overscrolling = false
+        private set
 
 
     /**
@@ -109,8 +123,8 @@
         // previousRenderer takes the filter at pageIndex itself, currentRenderer the index before
         // it and nextRenderer the one after. With pageIndex 0 that gives indices 0, 20 and 1.
         previousRenderer = createRenderer(pageIndex)
-        currentRenderer = createRenderer(if (pageIndex - 1 < 0) 20 else pageIndex - 1)
-        nextRenderer = createRenderer(if (pageIndex + 1 >= 21) 0 else pageIndex + 1)
+        currentRenderer = createRenderer(if (pageIndex - 1 < 0) LAST_PAGE_INDEX else pageIndex - 1)
+        nextRenderer = createRenderer(if (pageIndex + 1 > LAST_PAGE_INDEX) 0 else pageIndex + 1)
     }
 
     // 重新加载 Renderers
@@ -143,7 +157,7 @@
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         GLES20.glScissor(0, 0, swipeDistance, viewHeight)
-        currentRenderer?.draw(swipeDirection)
+        drawNeighbour(currentRenderer, swipeDirection)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
@@ -166,7 +180,7 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
         GLES20.glScissor(viewWidth - swipeDistance, 0, swipeDistance, viewHeight)
-        nextRenderer?.draw(swipeDirection)
+        drawNeighbour(nextRenderer, swipeDirection)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
@@ -186,7 +200,11 @@
                 if (touchStartX == -1) return
                 val x = event.x.toInt()
                 swipeDirection = if (x > touchStartX) 1 else -1
-                swipeDistance = abs(x - touchStartX)
+                overscrolling = !hasPageTowards(swipeDirection)
+                // Past an end the split follows the finger at a quarter of its distance, so a
+                // 300 px drag moves it 75 px.
+                val dragDistance = abs(x - touchStartX)
+                swipeDistance = if (overscrolling) dragDistance / OVERSCROLL_RESISTANCE else dragDistance
             }
 
             MotionEvent.ACTION_UP -> {
@@ -198,8 +216,11 @@
                 touchStartX = -1
 
                 val elapsedTime = System.currentTimeMillis() - touchStartTime
-                // 快速滑动超过 50 像素，或滑动超过四分之一页宽时切换页面
-                val shouldSwipe = (elapsedTime < 200 && swipeDistance > 50 || swipeDistance > pageWidth / 4)
+                // 快速滑动超过 50 像素，或滑动超过四分之一页宽时切换页面；越过首尾时总是回弹
+                // A fast flick past an end can exceed 50 px even when damped, so overscrolling is
+                // checked on its own.
+                val shouldSwipe = !overscrolling &&
+                    (elapsedTime < 200 && swipeDistance > 50 || swipeDistance > pageWidth / 4)
 
                 // The && binds before the ||. With pageWidth 1080 the quarter is 270, so 120 px
                 // within 150 ms or 300 px at any speed switches pages, while 200 px over 500 ms
@@ -219,5 +240,31 @@
         }
     }
 
+    // 判断拖动方向上是否还有滤镜
+    private fun hasPageTowards(direction: Int): Boolean {
+        if (wrapAround) return true
+        // Dragging right uncovers the index before pageIndex, dragging left the one after it.
+        return if (direction > 0) pageIndex > 0 else pageIndex < LAST_PAGE_INDEX
+    }
+
+    // 绘制拖动时露出的相邻滤镜，越过首尾时只清空该区域
+    private fun drawNeighbour(neighbour: BaseFilter?, swipeDirection: Int) {
+        if (overscrolling) {
+            // The clear is limited by the caller's scissor rectangle and uses the clear colour
+            // that is currently set.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        } else {
+            neighbour?.draw(swipeDirection)
+        }
+    }
+
+    private companion object {
+        /** Index of the last filter; the first one is 0. */
+        const val LAST_PAGE_INDEX = 20
+
+        /** Divides the finger distance when a drag goes past an end. */
+        const val OVERSCROLL_RESISTANCE = 4
+    }
+
     interface SwipeCallback
 }
